Some cameras hang upside down or deliver a mirrored picture. A pan-tilt-zoom request hands on exactly the direction the user pressed, so on such a camera pressing left sends the view right, and a ceiling mount can also swap up and down.

It should be possible to say, per request, that left-right movement, up-down movement or both are reversed, and have the request report the direction the device must actually move in. Diagonals must come out right, and zoom must be unaffected. Speeds stay as the caller sets them. Requests that ask for no reversal must behave as today.

A request today stores one direction and gives the same one back. `setDirection` assigns the field and `getDirection` returns it, with nothing in between. That is fine as long as left on the screen is left for the motor. On a camera mounted upside down, or one whose picture is mirrored, the two differ, and the request has no way to express it.

The code that sends the command works from the request. The network SDK service switches on `getDirection()`, and the remote record service compares it with `Direction.ZoomIn`. So whatever `getDirection` answers is what decides the movement. If the correction happens at that point, those readers need no change at all, which is the main reason to solve it inside this class.

The alternative is to let each screen swap directions before it builds the request. At least two fragments build move requests, so the swap would have to be repeated in each, and each would need the same table of diagonals. A mistake in one of them would show up only on an upside-down camera, which is an easy case to overlook.

I want two independent switches and not a single "upside down" one. A mirrored picture swaps only left and right. A ceiling mount without image correction swaps both axes, and a device that corrects its picture on one axis may need only the other. Two booleans cover all four combinations, and both start as false, so a request that never mentions them keeps its direction.

The swapping itself belongs on `Direction`, because it is a fact about the constants and not about one request. `reverseHorizontal` exchanges `Left` with `Right`, `Left_up` with `Right_up` and `Left_down` with `Right_down`. `reverseVertical` exchanges `Up` with `Down`, `Left_up` with `Left_down` and `Right_up` with `Right_down`. Everything else falls to the default branch and returns itself. That keeps `ZoomIn`, `ZoomOut` and `Unkown_Value` as they are, and it also leaves `Up` and `Down` alone under a purely horizontal reversal.

I considered exchanging constants by ordinal arithmetic, since the pairs sit close together in the enum. That would be shorter, but it would tie the result to the declaration order, and a constant inserted later would silently break it. A switch with named cases is longer and can be checked by eye. The constants keep their names and order, so existing switches and comparisons on them still compile and mean the same.

The next choice is when to apply the reversal. Doing it in `setDirection` would make the result depend on call order: setting the switch after the direction would have no effect, and the constructor also takes a direction before any switch can be set. Applying it in `getDirection` avoids this. The field keeps the direction as asked for, and the answer is worked out from the current switches on each read.

That has one consequence a caller has to know: once a switch is on, `getDirection` may return something other than what was passed to `setDirection`. Feeding the result back into `setDirection` on the same request would therefore reverse it twice. I put this difference in the comments on both methods. It can only arise for a request that has opted in.

Take a request built with `Operation.Move` and `Direction.Left_up`. Under the present lines `getDirection` returns `Left_up`, whatever the camera's mounting. Under the new lines it still returns `Left_up` with both switches off. With horizontal reversal alone it returns `Right_up`, with vertical alone `Left_down`, and with both `Right_down`. The two steps act on separate axes, so their order does not matter.

Take `Direction.ZoomIn` as the second example. Today it comes back as `ZoomIn`, and with both switches on it still does, because neither method has a case for it. The comparison with `Direction.ZoomIn` in the remote record service therefore still holds for a camera that hangs upside down.

A null direction needs care. The helper that converts a screen direction starts its result as null, so it can probably hand null on for an input it does not recognise. Today `getDirection` simply returns that null. Calling a method on it would throw once a switch is on, so `getDirection` returns null early in that case. What a reader does with null afterwards is unchanged.

The speeds are the part I deliberately leave out. They are plain public doubles, and nothing here says whether a negative value means the opposite way or whether the direction alone carries the sense. If a reader combines a direction with a magnitude, negating the speed as well would cancel the reversal. So the switches act on the direction only, and the comment on the speed fields says so. Code that steers purely by signed speeds would have to reverse them itself, and whether any does still has to be checked.

Stopping matters as much as moving. A stop request also carries a direction, and the SDK side probably uses it to choose which movement to end. If the move is sent reversed and the stop is not, the stop could name the wrong movement and leave the camera turning. For that reason the reversal does not look at the operation: it applies to a stop exactly as to a move, and the setter comment asks for the same switches on both. Nothing turns the switches on yet, so the screens that build requests still have to set them for the cameras concerned.

A test should go through all eleven constants for each of the two enum methods and check that applying a method twice gives back the starting constant. On the request it should pin the four switch combinations for a diagonal, the untouched zoom values, and null with both switches on. It should also set a switch both before and after `setDirection` and expect the same answer, and check that turning a switch off again restores the direction that was asked for. Finally, a horizontal speed set on a reversed request should read back with the same sign.

@@ -2,7 +2,8 @@
  * Describes one pan-tilt-zoom request. It holds an operation, a direction and a stop duration,
  * plus speeds for horizontal, vertical and zoom movement. It also holds preset id, position,
  * timeout and level values. The constructor sets operation and direction, and setters fill in the
- * rest.
+ * rest. Left-right and up-down movement can each be reversed, for cameras that hang upside down or
+ * deliver a mirrored picture.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -23,7 +24,53 @@
         Right_down, //右下
         Unkown_Value,   //未知
         ZoomIn,     //局部放大
-        ZoomOut     //局部缩小
+        ZoomOut;    //局部缩小
+
+        /**
+         * Swaps left and right, also within the diagonals. Directions without a horizontal part
+         * are returned unchanged.
+         */
+        public Direction reverseHorizontal() {
+            switch (this) {
+                case Left:
+                    return Right;
+                case Right:
+                    return Left;
+                case Left_up:
+                    return Right_up;
+                case Right_up:
+                    return Left_up;
+                case Left_down:
+                    return Right_down;
+                case Right_down:
+                    return Left_down;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Swaps up and down, also within the diagonals. Directions without a vertical part are
+         * returned unchanged.
+         */
+        public Direction reverseVertical() {
+            switch (this) {
+                case Up:
+                    return Down;
+                case Down:
+                    return Up;
+                case Left_up:
+                    return Left_down;
+                case Left_down:
+                    return Left_up;
+                case Right_up:
+                    return Right_down;
+                case Right_down:
+                    return Right_up;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -54,7 +101,8 @@
     private Direction direction = Direction.Left;
     /**
      * The three speed fields are public as well as having accessors, so they can be changed
-     * without going through the setters.
+     * without going through the setters. The reverse switches act on the direction only and never
+     * change a speed.
      */
     public double zoomSpeed;
     public double horizontalSpeed;
@@ -66,6 +114,11 @@
     private int position;
     private long timeout;
     private int level;
+    /**
+     * Both switches are off by default, so the direction is reported as it was set.
+     */
+    private boolean horizontalReversed;
+    private boolean verticalReversed;
 
     public PtzReqParams(Operation operation, Direction direction) {
         this.operation = operation;
@@ -88,6 +141,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Reverses left and right in the direction that getDirection reports. A stop request needs the
+     * same setting as the move request it ends.
+     */
+    public void setHorizontalReversed(boolean horizontalReversed) {
+        this.horizontalReversed = horizontalReversed;
+    }
+
+    /**
+     * Reverses up and down in the direction that getDirection reports. A stop request needs the
+     * same setting as the move request it ends.
+     */
+    public void setVerticalReversed(boolean verticalReversed) {
+        this.verticalReversed = verticalReversed;
+    }
+
+    /**
+     * Takes the direction as the user asked for it, before any reversal.
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
@@ -128,8 +200,30 @@
         return duration;
     }
 
+    /**
+     * Returns the direction the device has to move in. It differs from the one that was set when
+     * a reverse switch is on.
+     */
     public Direction getDirection() {
-        return direction;
+        if (direction == null) {
+            return null;
+        }
+        Direction result = direction;
+        if (horizontalReversed) {
+            result = result.reverseHorizontal();
+        }
+        if (verticalReversed) {
+            result = result.reverseVertical();
+        }
+        return result;
+    }
+
+    public boolean isHorizontalReversed() {
+        return horizontalReversed;
+    }
+
+    public boolean isVerticalReversed() {
+        return verticalReversed;
     }
 
     public String getPresetId() {
